WeChat payment fails whenever the server or the web page nests the pay fields under "parameter" as a JSON-encoded string rather than as an object. In that case today's code silently falls back to the outer object. It builds a request with empty partner, prepay, nonce, timestamp and sign values, and the user only sees "微信支付调起失败", which points at WeChat rather than at the order data.

The "parameter" value should be accepted whether it arrives as an object or as JSON text. If "parameter" is present but unreadable, the user should see "支付参数错误" instead.

Right now `wxinPay` picks the object holding the pay fields with `json.optJSONObject("parameter")`. If that returns non-null it uses it, otherwise it uses the top-level `json`. `optJSONObject` only returns something when the stored value is already a `JSONObject`. When "parameter" holds a string, even a string containing perfectly valid JSON, it returns null. The code then reads partnerid, prepayid, noncestr, timestamp and sign from the outer object, where they usually do not exist.

The result is a `PayReq` full of empty strings. The SDK's `checkArgs` probably rejects that. Either way the user lands on "微信支付调起失败", so a data problem is reported as a launch problem. This shape is likely in practice. The H5 bridge hands `wxinPay` objects that came from JavaScript, where nested payloads are commonly stringified, and several other screens pass server responses straight through.

Take a concrete input: {"code":0,"parameter":"{\"partnerid\":\"123\",\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1600000000\",\"sign\":\"s\"}"}. Today `params` becomes the outer object, `req.partnerId` is "" and `req.prepayId` is "", and the call ends in "微信支付调起失败". With the fix the string is parsed, so `req.partnerId` is "123", `req.prepayId` is "wx1" and `req.timeStamp` is "1600000000". `packageValue` still falls back to "Sign=WXPay", and the request goes to WeChat.

I will move the choice of the params object into a small private helper. It returns the top-level object when "parameter" is absent or JSON null. It returns the nested object when it already is one. Otherwise it takes the string value, trims it, and parses it with `new JSONObject(...)`. A `JSONException` from that parse becomes a null return. `wxinPay` then shows the existing "支付参数错误" message and stops before touching the WeChat API, the same way the null-`json` guard already does. That keeps the two kinds of failure apart: malformed order data reads as a parameter error, and a refused or rejected request still reads as a launch failure.

Empty text needs its own rule. Today {"parameter":"", "partnerid":...} works because the empty string is not an object, so the fallback reads the top-level fields. I want that caller to keep working, so a blank "parameter" string still falls back to the top-level object rather than counting as an error.

Only a non-empty "parameter" that does not parse changes outcome. Numbers and booleans fall in here too, since `optString` turns them into text like "123" that `JSONObject` refuses. Before, such input reached WeChat with whatever the outer object held. Now it gets "支付参数错误". I think that is right, because a present but unreadable "parameter" means the order data is broken. This rests on the server or page never relying on a garbage "parameter" beside valid top-level fields, which seems very unlikely but still has to be checked against the H5 pages.

I considered trying the top-level fields first and only looking inside "parameter" when they are missing. That would change precedence for payloads that carry fields in both places, and today "parameter" wins whenever it is an object. Keeping "parameter" first, and only widening what counts as a readable "parameter", leaves every currently working payload on the same path. It also avoids calling `optJSONObject("parameter")` twice.

Beyond the helper, the change needs a `JSONException` import and an updated javadoc on `wxinPay` that describes both accepted shapes and the new error case. The `aliPay` side is untouched. Tests should pin down several cases. A nested object and a nested JSON string must produce identical `PayReq` fields. An absent, JSON-null or blank "parameter" must fall back to the top-level fields. A non-empty unparseable "parameter", such as "oops", must produce the "支付参数错误" snackbar without creating or registering the WeChat API.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,15 +41,20 @@
 
     /**
      * Opens WeChat to pay the prepaid order described by the server's JSON (fields partnerid,
-     * prepayid, noncestr, timestamp, package, sign; either at top level or under "parameter").
-     * Problems are shown as a snackbar on the view.
+     * prepayid, noncestr, timestamp, package, sign; either at top level or under "parameter", which
+     * may hold an object or JSON text). Problems are shown as a snackbar on the view; a "parameter"
+     * that holds no readable object counts as a parameter error.
      */
     public void wxinPay(Activity activity, View view, JSONObject json) {
         if (json == null) {
             SnackbarUtil.showShorCenter(view, "支付参数错误");
             return;
         }
-        JSONObject params = json.optJSONObject("parameter") != null ? json.optJSONObject("parameter") : json;
+        JSONObject params = payParams(json);
+        if (params == null) {
+            SnackbarUtil.showShorCenter(view, "支付参数错误");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
         if (!api.isWXAppInstalled()) {
             SnackbarUtil.showShorCenter(view, "请先安装微信");
@@ -69,6 +75,30 @@
     }
 
     /**
+     * Finds the object carrying the WeChat pay fields: "parameter" when the server nests them there,
+     * as an object or as JSON text, otherwise the top-level object. A missing, null or blank
+     * "parameter" falls back to the top level; any other "parameter" that does not parse gives null.
+     */
+    private JSONObject payParams(JSONObject json) {
+        if (!json.has("parameter") || json.isNull("parameter")) {
+            return json;
+        }
+        JSONObject nested = json.optJSONObject("parameter");
+        if (nested != null) {
+            return nested;
+        }
+        String text = json.optString("parameter").trim();
+        if (text.length() == 0) {
+            return json;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stand-in for the Alipay SDK's pay call: like the SDK it answers from a worker thread, always
      * with what = {@link #ALIPAY_CANCELLED} and the text "支付已取消" (callers treat what 0 as paid).
      */
